The title bar on the general settings page can only ever show one title, because its text resource is fixed inside the code that draws it. Code that wants the same bar, with the same navigation icon and back action, above a different settings page has to rebuild it. Let callers request the title bar piece with their own title resource. The full general page must keep its current title.

SettingsScreenLambda is built from a fragment and a piece number, and those two values are all it holds. When the title bar piece runs, it looks its text up from the literal 2131886108, while the icon comes from the owner through getNavIconRes and the back action captures that same owner. So the title is a part of the bar that nobody can influence. The constructor has no room for it, and the lookup consults nothing but the literal.

The smallest useful opening is to let an instance carry its title resource and have the lookup read that. The existing two-argument constructor keeps its signature and fills in 2131886108, now held in a named constant. SettingsFragment2 starts the page with new SettingsScreenLambda(this, 1), so that call still compiles and still ends up with the general title. The field can stay private, since only the lookup needs it.

I considered simply making a three-argument constructor public, but it would promise too much. Someone could pass piece 1 together with a title and reasonably expect the whole page to carry it, although only the title bar piece reads the value. A static method that takes the fragment and the title, and always fixes the piece number at 0, leaves no such combination to misuse. Its comment should also say that the general page's own bar is unaffected. A method is needed rather than another two-argument constructor in any case, because fragment plus int is already taken by the piece number.

Taking 2131886200 as an arbitrary second string id: today new SettingsScreenLambda(owner, 0) looks up 2131886108, and there is no argument through which 2131886200 could reach the lookup. Afterwards the same constructor call still looks up 2131886108, while asking for a title bar with 2131886200 looks up exactly that id. In both cases the icon is still whatever the owner's getNavIconRes returns.

The remembered back action needs no adjustment. It captures the owner and is rebuilt when the owner differs, and a title has no bearing on what going back does, so two bars differing only in title can share that rule. The text itself is looked up each time the guarded block runs, so it follows the instance being run. I add no check on the id: a bad one goes to the same lookup as before, which probably rejects it as it would any unknown resource. A test should pin down that the two-argument form with piece 0 still shows the general title, that the new entry point yields caseIndex 0 with the given owner and shows the requested title, and that the back action behaves the same through either route.

@@ -16,12 +16,31 @@
 import androidx.compose.runtime.Composer;
 
 public final class SettingsScreenLambda implements Ha.g_2 {
+    // Title of the general settings page, used unless titleBar is given another one.
+    private static final int GENERAL_TITLE_RES = 2131886108;
+
     public final int caseIndex;
     public final SettingsFragment2 owner;
+    // String resource of the title. Only the title bar piece, caseIndex 0, reads it.
+    private final int titleRes;
 
     public SettingsScreenLambda(SettingsFragment2 settingsFragment2, int i) {
+        this(settingsFragment2, i, GENERAL_TITLE_RES);
+    }
+
+    private SettingsScreenLambda(SettingsFragment2 settingsFragment2, int i, int titleRes) {
         this.caseIndex = i;
         this.owner = settingsFragment2;
+        this.titleRes = titleRes;
+    }
+
+    /**
+     * Returns only the title bar piece, showing the string resource titleRes instead of the
+     * general page's title. The navigation icon and back action still come from the fragment.
+     * The bar inside the full general page is not affected.
+     */
+    public static SettingsScreenLambda titleBar(SettingsFragment2 settingsFragment2, int titleRes) {
+        return new SettingsScreenLambda(settingsFragment2, 0, titleRes);
     }
 
     @Override
@@ -33,7 +52,9 @@
                 // The check takes bit 0 and whether the low two bits equal 2, the same test the
                 // sibling settings lambdas pass to shouldExecute.
                 if (composer.O(i & 1, (i & 3) != 2)) {
-                    String string = com.bumptech.glide.c_2.B(2131886108, composer);
+                    // The title is looked up on every run and plays no part in the remembered
+                    // back action below.
+                    String string = com.bumptech.glide.c_2.B(this.titleRes, composer);
                     SettingsFragment2 owner = this.owner;
                     int navIconRes = owner.getNavIconRes();
                     // The back action captures owner. It is built again when owner differs from
